The smoothing logic is harder to read than it needs to be: smoothValue nests one conditional inside another and yields the raw reading from two branches, and the stride length output null-checks a value without using the checked result. Simplify both, keeping every emitted value the same.

smoothValue has three outcomes, but its structure hides them. The whole body is one `return if` expression: the zero branch clears the buffer and ends in a bare `value`, while the else branch pushes the reading and then holds a second if/else, whose fallback is another bare `value`. A reader has to trace two levels of nesting to see that only a full window produces an average. The stride length output has a smaller flaw of the same kind: it opens a `let` on `smoothedStrideLength`, ignores the lambda argument and reads the outer nullable variable again, so the code relies on a smart cast.

I want the zero reading to be a guard that clears the buffer and returns at once. The normal path then sits at one level: push, then choose between the average and the raw reading. In the output I name the `let` argument and use it, so the null check and the value it protects are visibly the same thing. I could replace the `let` with an `if` on null, but that rewrites more and gains nothing. smoothValue is public, so its name, parameters and return type stay as they are.

The order of operations matters. The push must still come before the size check, because the current reading counts towards the window, and the zero guard must come before the push so that a zero never enters the buffer. I return `value` from the guard rather than a literal 0.0, because -0.0 also satisfies the comparison and passes through unchanged today.

For example, a reading of 0.0 clears the buffer and returns 0.0, both now and afterwards. A reading of 2.5 that leaves the buffer at size 4 returns 2.5 in both versions, and one that brings it to size 7 returns `averageOf(buffer)` in both. Tests should pin down those three cases, and also that a null smoothed stride length adds no stride entry while 0.0 still adds one.

@@ -76,11 +76,11 @@
                     })
                     // During an atlas failure stride is 0.0, not null, so a zero length is still
                     // emitted.
-                    smoothedStrideLength?.let {
+                    smoothedStrideLength?.let { strideLength ->
                         putByType(
                             SensorType.STRIDE_LENGTH,
                             StrideLength().apply {
-                                getDataValue(FieldName.LENGTH)!!.setFloatValue(smoothedStrideLength.toFloat())
+                                getDataValue(FieldName.LENGTH)!!.setFloatValue(strideLength.toFloat())
                             })
                     }
                 }
@@ -96,20 +96,14 @@
     ): Double {
         // A zero reading passes through unchanged and restarts smoothing, as happens to all three
         // metrics when the atlas status fails.
-        return if (value == 0.0) {
+        if (value == 0.0) {
             buffer.clear()
-            value
-        } else {
-            pushValue(buffer, value)
-            // Only a buffer size of exactly 7 yields the average; any other size returns the raw
-            // reading.
-            if (buffer.size == WALK_WINDOW_SIZE) {
-                averageOf(buffer)
-            } else {
-                value
-            }
+            return value
         }
-
+        pushValue(buffer, value)
+        // Only a buffer size of exactly 7 yields the average; any other size returns the raw
+        // reading.
+        return if (buffer.size == WALK_WINDOW_SIZE) averageOf(buffer) else value
     }
 
     companion object {
